An annotation argument that holds a Java literal can only be read as its raw value today. Code that prints annotations as Java source must therefore work out the syntax itself, and plain string conversion gets it wrong: strings lose their quotes, longs and floats lose their suffix, and NaN or infinity is not a Java literal at all. Let callers ask the argument for its value as a Java constant expression that compiles back to the same value, in ASCII only. Reading the raw value must keep working as it does now. The file header, which describes an enum constant, should describe this class.

ReflectJavaLiteralAnnotationArgument takes a Name? and a value of type Any, and value is the only reading of the literal that it documents. Its KDoc says that the getter returns the stored value as is. That suits a consumer that evaluates the annotation, but it leaves a consumer that prints the annotation with an object of static type Any and no help with Java syntax.

The obvious shortcut for such a consumer is toString(), and it fails for several literal types. A String containing a"b comes out as those three characters with no surrounding quotes, so the result is not a string literal. The Long 5000000000 comes out as bare digits, which Java rejects as an int literal that is out of range. Float.NaN comes out as NaN, which Java reads as an identifier.

The knowledge needed to fix this belongs in this class, because it is the type that stands for a literal. I therefore want one public method, toJavaSource(), that looks at the runtime type of the value and returns a Java constant expression. With it, the String a"b gives "a\"b" including the outer quotes, the Long gives 5000000000L, and Float.NaN gives 0.0f / 0.0f.

I considered changing what value returns, or adding a setting that makes it return text. Both are wrong, because value is an override and its consumers probably depend on getting the boxed object or the String back. A separate method leaves that contract alone. Overriding toString() is no better, since that text is normally meant for diagnostics, and callers should ask for compilable source explicitly.

The type dispatch is short. String and Char go through one quoting helper that takes the delimiter as a parameter, so a double quote is escaped inside a string but not inside a char literal, and the reverse holds for a single quote. Long gets the suffix L. Float and Double share a second helper that receives the decimal text and a suffix, which is f for Float and empty for Double. Everything else falls through to toString(), which is already correct Java for Int, Short, Byte and Boolean. If some other type ever reaches this class, its plain text comes back and no exception is thrown.

The non-finite floating-point values need care, because Java has no literal for them. A division is still a constant expression, though, so it is allowed as an annotation element value. Positive infinity as a Double becomes 1.0 / 0.0, negative infinity becomes -1.0 / 0.0, and NaN becomes 0.0 / 0.0, each with f on both operands for a Float. The alternative, a reference such as Float.NaN, would also compile, but only as long as the name Float resolves to the java.lang class where the text is used. The division depends on no names.

Escaping has one trap. Java translates Unicode escapes before it splits the source into tokens, so writing a line feed as a Unicode escape would put a real line break inside the literal. For that reason line feed, carriage return and tab get their short escapes, and every other character below the space becomes an octal escape. The octal form is always padded to three digits. Without the padding, the character with code 1 followed by the digit 2 would be written as \12, which Java reads as a single line feed; with it, the text is \0012 and both characters survive.

Characters above the tilde are written as four-digit Unicode escapes. This keeps the output independent of the encoding of the file it ends up in, and it also covers an unpaired surrogate, which cannot be stored in UTF-8. The price is that accented text is harder to read, but the purpose here is source that compiles back to the same value. For example, the Char é, with code 233, becomes '\u00e9'.

toJavaSource() reads the literal through the value property, and the KDoc of that property says that the getter steps shared counters. The method stores the result in a local before inspecting it, so one call performs exactly one read. That local also lets the compiler smart-cast in each branch, which it would not do for a property with a custom getter. I mention the counter step in the new KDoc so that nobody mistakes the method for a pure formatter.

The header comment needs to change as well. It talks about an enum constant and two getters that resolve a ClassId and a Name, whereas this class has a value getter and is about to gain a text form. I describe both readings there and keep the statements about the counters and the decoder.

Tests should cover each branch through the public method: a string with both kinds of quote, a backslash and a line feed; the same two quotes as Char values; the control character followed by a digit; and a non-ASCII character. For numbers, they should pin Long.MIN_VALUE, an ordinary Float and Double, and the three non-finite values of both types. The strongest check compiles an annotation with the generated text and compares the value read back, treating any NaN as equal to NaN. One more assertion should confirm that value still returns the object passed to the constructor after toJavaSource() has been called.

@@ -1,8 +1,8 @@
 /*
- * Adapts a Java enum constant used as an annotation argument so reflection can read it. The two
- * getters resolve the constant's enum class as a ClassId and its entry name as a Name. Both
- * getters step a pair of companion counters that are shared by all instances and read without a
- * lock. The companion also holds a table-driven string decoder that uses the shared DecodeState
+ * Adapts a Java literal used as an annotation argument so reflection can read it, either as the
+ * stored value or as the text of a Java constant expression. Reading it in either form steps a
+ * pair of companion counters that are shared by all instances and read without a lock. The
+ * companion also holds a table-driven string decoder that uses the shared DecodeState
  * under its lock.
  */
 package kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure
@@ -12,12 +12,16 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaLiteralAnnotationArgument
 import kotlin.reflect.jvm.internal.impl.name.Name
 
+/**
+ * An annotation argument whose value is a string or a boxed primitive. [value] gives the object
+ * itself and [toJavaSource] gives the same value in Java syntax.
+ */
 class ReflectJavaLiteralAnnotationArgument(name: Name?, value: Any) :
     ReflectJavaAnnotationArgument(name),
     JavaLiteralAnnotationArgument {
     /**
      * Returns the stored value as is, after stepping the shared counters whose parity selects
-     * extra branches.
+     * extra branches. Its toString() is not Java syntax for every type; use [toJavaSource] for that.
      */
     override val value: Any = value
         get() {
@@ -40,11 +44,30 @@
         }
 
     /**
+     * Returns the value as an ASCII-only Java constant expression that compiles back to the same
+     * value. Reads [value] once, so it steps the shared counters like any other read.
+     */
+    fun toJavaSource(): String =
+        when (val literal = value) {
+            is String -> quote(literal, '"')
+            is Char -> quote(literal.toString(), '\'')
+            is Long -> "${literal}L"
+            is Float -> floatingSource(literal.toString(), "f")
+            is Double -> floatingSource(literal.toString(), "")
+            // Int, Short, Byte and Boolean already print as Java literals.
+            else -> literal.toString()
+        }
+
+    /**
      * Gives this class a direct call to the superclass hashCode.
      */
     private fun superHashCode(): Int = super.hashCode()
 
     companion object {
+        // The ASCII range that a Java literal can show as is; characters outside it are escaped
+        private const val FIRST_PRINTABLE = ' '
+        private const val LAST_PRINTABLE = '~'
+
         // Counters that select the branches of the getter
         private var sequence = 1
         private var nextSlot = 0
@@ -53,6 +76,36 @@
         private var key: Int = 126
         private var useBytes = true
         private var useChars = true
+
+        // Java has no literal for NaN or the infinities, so they are written as constant divisions.
+        private fun floatingSource(text: String, suffix: String): String =
+            when (text) {
+                "NaN" -> "0.0$suffix / 0.0$suffix"
+                "Infinity" -> "1.0$suffix / 0.0$suffix"
+                "-Infinity" -> "-1.0$suffix / 0.0$suffix"
+                else -> text + suffix
+            }
+
+        // Wraps text in delimiter and escapes what the literal cannot hold. Control characters use
+        // three-digit octal escapes, because Java translates Unicode escapes before it reads the
+        // literal and an escaped line break would end it.
+        private fun quote(text: String, delimiter: Char): String {
+            val out = StringBuilder(text.length + 2).append(delimiter)
+            for (char in text) {
+                when {
+                    char == delimiter || char == '\\' -> out.append('\\').append(char)
+                    char == '\n' -> out.append("\\n")
+                    char == '\r' -> out.append("\\r")
+                    char == '\t' -> out.append("\\t")
+                    char < FIRST_PRINTABLE ->
+                        out.append('\\').append(char.code.toString(8).padStart(3, '0'))
+                    char > LAST_PRINTABLE ->
+                        out.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> out.append(char)
+                }
+            }
+            return out.append(delimiter).toString()
+        }
 
         // Same reversed, table-driven decoding as the enum argument's routine, but with its own
         // table and a key of 126, still serialised on DecodeState.lock.
